The geolocation tests repeat the same setup and the same expected answer. Each one switches location on and grants a permission in two lines, and each spells out the example origin in full. The origin appears in the prompt helper and again in every assertion. If the origin changes, the expected strings can silently drift apart. The tests should state each step once.

The location tests share one shape. A test that expects an immediate allow calls setLocationEnabled(true) and then grants a permission through shadowOf(activity.getApplication()).grantPermissions(...). It then calls askLocation() and checks answers.get(0) against the literal "https://www.example.com true false". askLocation() hard-codes the same "https://www.example.com" when it calls onGeolocationPermissionsShowPrompt. So the origin appears in three places, and the expected "allowed, not retained" string is written out twice. Nothing ties the expectation to the origin actually sent.

I want one constant for the origin, used both by askLocation() and by the expected answer. I also want two small helpers. The first turns location on and grants a given permission. The second asserts that the first answer allows the origin without retaining it. I keep the permission as a parameter and do not build in a fixed one. The tests deliberately differ: one shows that coarse permission alone is enough, and the other grants fine location after coming back from settings. Each call site still says which permission it relies on. I leave geolocationWithoutPermissionAsksForIt alone. It turns location on without granting anything, and it must keep doing so.

The checks stay exactly as strict. The callback in askLocation joins origin, allow and retain with spaces. For a prompt answered as invoke(origin, true, false), the recorded answer today is "https://www.example.com true false". With the constant it is ORIGIN + " true false", which is the same string. The comment noting that allow is true and retain is false moves into the assertion helper, where the string now lives. The comment about coarse permission stays beside the call that grants it.

In the settings test, the second grant happens after the settings intent was captured, and the order of calls does not change. Location is turned on, fine permission is granted, the second prompt is asked and cleared, and then the RESULT_OK result is delivered. The helper only folds the first two of those steps into one call, so the reply still comes from the stored callback.

@@ -78,10 +78,24 @@
                 new String[]{permission}, new int[]{result});
     }
 
+    private static final String ORIGIN = "https://www.example.com";
+
     private void askLocation() {
         // Joins the three arguments so that one string records the whole answer.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
-        chrome().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
+        chrome().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+    }
+
+    /** Turns location on and grants the given location permission, so a prompt can be allowed at once. */
+    private void enableLocationWith(String permission) {
+        setLocationEnabled(true);
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /** Checks that the first answer allows ORIGIN without retaining the decision. */
+    private void assertLocationAllowed() {
+        // allow is true and retain is false.
+        assertEquals(ORIGIN + " true false", answers.get(0));
     }
 
     private void setLocationEnabled(boolean enabled) {
@@ -133,12 +147,10 @@
 
     @Test
     public void geolocationIsAllowedAtOnceWhenOnAndPermitted() {
-        setLocationEnabled(true);
         // Coarse permission alone is enough here for the prompt to be allowed at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        enableLocationWith(Manifest.permission.ACCESS_COARSE_LOCATION);
         askLocation();
-        // allow is true and retain is false.
-        assertEquals("https://www.example.com true false", answers.get(0));
+        assertLocationAllowed();
     }
 
     @Test
@@ -160,14 +172,13 @@
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(answers.isEmpty());
 
-        setLocationEnabled(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableLocationWith(Manifest.permission.ACCESS_FINE_LOCATION);
         // With location now on and permitted, this second prompt stores a new callback and is
         // answered at once; clearing answers keeps only the reply driven by the settings result.
         askLocation();
         answers.clear();
         // RESULT_OK from settings replies to the stored callback for the stored origin.
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("https://www.example.com true false", answers.get(0));
+        assertLocationAllowed();
     }
 }
